The update adapter's bind method spells out the same "bind NULL or bind the value" branch three times, for remoteId, idOfLinkedFolder and userAgent. Each copy repeats its column index in two places, and the value-binding call differs in argument order between longs and strings. Collapse this repetition so each nullable column is bound in one line, with exactly the same parameters as today.

Today `bind` fills the thirteen placeholders of the UPDATE statement in order. Three columns can be absent: `remoteId` at position 3, `idOfLinkedFolder` at position 9 and `userAgent` at position 10. Each gets its own five-line if/else. When the field is null it calls `statement.bindNull(i)`, otherwise it binds the value. So every nullable column writes its index twice, once per branch, and a renumbering that touches only one branch would silently bind the wrong slot. There is also a trap in the value calls. `bindLong` takes the value first and the index second, while `bindString` takes the index first. Every open-coded branch has to get that order right on its own.

I want to move the branch into two small private static helpers, `bindNullableLong` and `bindNullableString`. Both take the statement, the index and the possibly-null value, in that order. Each nullable column then becomes a single call that names its index once, and the awkward order of `bindLong` lives in one place. I considered a single helper that takes Object and dispatches on the runtime type. But that would lose compile-time checking of which columns are integers and which are text, and it would need instanceof chains. Two typed helpers are simpler and keep the calls as direct as they are now.

I am leaving the non-nullable columns alone. The `bindString` calls for title, url, baseUrl, imgUrl and note, the mediaType name, lastModified, and the two `localId` bindings at 2 and 13 are not duplicated branches, and wrapping them would only add indirection. The `localId` comment about positions 2 and 13 stays true. The helpers are private, so nothing in the DAO changes. LinkDao only constructs the adapter and keeps it in `updateAdapter`; `createQuery` and the public surface are untouched. `remoteId` and `idOfLinkedFolder` are probably boxed `Long` fields, since they are compared with null and then passed to `bindLong`. Passing them as `Long` and unboxing inside the helper matches what happens today. `userAgent` is a nullable String.

Two examples. Take an entity with remoteId null, idOfLinkedFolder 7 and userAgent null. Today that produces bindNull(3), bindLong(7, 9) and bindNull(10). With the helpers, `bindNullableLong(statement, 3, null)` gives bindNull(3), `bindNullableLong(statement, 9, 7L)` gives bindLong(7, 9), and `bindNullableString(statement, 10, null)` gives bindNull(10): the same calls. Now take remoteId 42, idOfLinkedFolder null and userAgent "x". Today that is bindLong(42, 3), bindNull(9) and bindString(10, "x"). The helpers produce those same three calls.

A test should bind a few entities to a recording statement and check the exact sequence of calls. It should cover every null/non-null combination for the three optional fields, and confirm that positions 2 and 13 still both receive `localId`. That pins down the index and argument order the helpers now own.

@@ -39,26 +39,14 @@
         // The same localId is bound again at parameter 13, so the SET value and the WHERE key are
         // always equal.
         statement.bindLong(localId, 2);
-        if (linkEntity.remoteId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(linkEntity.remoteId, 3);
-        }
+        bindNullableLong(statement, 3, linkEntity.remoteId);
         statement.bindString(4, linkEntity.title);
         statement.bindString(5, linkEntity.url);
         statement.bindString(6, linkEntity.baseUrl);
         statement.bindString(7, linkEntity.imgUrl);
         statement.bindString(8, linkEntity.note);
-        if (linkEntity.idOfLinkedFolder == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(linkEntity.idOfLinkedFolder, 9);
-        }
-        if (linkEntity.userAgent == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, linkEntity.userAgent);
-        }
+        bindNullableLong(statement, 9, linkEntity.idOfLinkedFolder);
+        bindNullableString(statement, 10, linkEntity.userAgent);
         MediaType mediaType = linkEntity.mediaType;
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         statement.bindString(11, mediaType.name());
@@ -66,4 +54,21 @@
         // Parameter 13 is the WHERE key. If no row has this localId, the update changes nothing.
         statement.bindLong(localId, 13);
     }
+
+    // Binds NULL when the value is absent. Note that bindLong takes the value before the index.
+    private static void bindNullableLong(SqliteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value, index);
+        }
+    }
+
+    private static void bindNullableString(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
